The calendar re-import job gives up too easily. When one calendar card fails to sync, every card after it in the loop is skipped until the next provider change. That failure also escapes to the broadcast path on older releases. And when the system stops the job before it reports completion, the background work carries on and then re-arms the trigger, as though nothing had interrupted it. A failing card should only cost that card: the others should still be re-imported. A run the system interrupts should stop promptly and be retried by the system, not silently replaced.

Today syncCalendarCards fetches the calendar-bound cards and, holding CalendarSyncer.lock, constructs a CalendarSyncer for each card's N_CALENDAR_ID and calls syncCalendarEvents in a plain for loop. There is no handling inside the loop, so the first exception leaves the loop and the method. In the job, the worker thread catches that exception, logs "Calendar job failed: " with it, re-arms the trigger and finishes. The broadcast receiver used on older releases calls syncCalendarCards as a bare statement, so there the exception most likely propagates out of the receiver.

The first problem is that one bad card holds back all the others. Suppose cards A, B and C are bound to calendars and B's sync throws. Today A is re-imported, B throws, and C is never touched. The job logs the generic message and re-arms, so C stays stale until something else in the calendar provider changes. Under the new code the loop wraps each sync in its own try/catch. It logs the failing calendar id and moves on, so A and C are re-imported and only B is reported. The job still re-arms because cards exist. The receiver path gets true back instead of an exception, and that is the one difference a caller would notice. An exception from getCalendarCards itself still escapes exactly as before, since it happens before any card is touched.

The second problem is onStopJob. It returns false and does nothing else. When the system stops the run, for example because the app is being restricted or the job is being replaced, the worker keeps syncing every remaining card. It then calls schedule, which arms a fresh job with the same JOB_ID, and calls jobFinished on a job the system has already stopped. Returning false also tells the system not to retry. So the only reason the work ever completes is that the worker ignores the stop.

I want the stop to be honoured. A volatile stopped flag is set in onStopJob, and onStopJob returns true so the system reschedules the job. The flag is reset in onStartJob before the worker starts, because the service instance is probably reused across runs. The loop checks the flag before each card and skips whatever it has not reached. After the loop, a stopped worker returns without calling schedule or jobFinished. Calling schedule there would replace the pending retry with a fresh trigger-only job and lose the interrupted run. Calling jobFinished after a stop is pointless. The retry keeps the same content trigger and probably carries over the changes that caused the run, so it re-imports every card again. That repeats the cards that were already done, which is acceptable because re-importing a card should be idempotent.

I also considered interrupting the worker thread from onStopJob. I have no idea how CalendarSyncer reacts to an interrupt in the middle of a provider query or a database write. Checking a flag between cards is coarser but never cuts a single card's sync in half. Returning false and re-arming from the worker, as today, was the other option, but that leaves the interrupted work to the next unrelated calendar change.

Structurally, the public syncCalendarCards keeps its signature and meaning, "false when none is", and delegates to a private overload that takes the running job or null. With null, as from the receiver, there is no stop check. The early return for an empty card list gives the same false as before, only without entering the synchronized block for nothing.

In the worker, a local rearm flag starts true. It becomes the overload's result when the sync returns normally and stays true when getCalendarCards throws, so the existing catch still logs "Calendar job failed: " and re-arms exactly as now. When no card is bound, the job still ends without re-arming, as today. The selfChange branch is untouched.

There is a race to consider. schedule with an id that is currently running stops that running job, so the re-arm at the end of a normal run can itself cause onStopJob. By then the worker has passed its stopped check, so it goes on to jobFinished. A job cancelled by being replaced is probably not rescheduled by the system, so returning true there does no harm. If a genuine stop lands after the check, the run had already finished its cards anyway. The class comment gains a sentence describing the per-card isolation and the retry after a stop.

A test should pin down three cases. With three cards where the middle one throws, the first and third are synced and the public method returns true. With stopped set after the first card, the other two are skipped and neither schedule nor jobFinished is called, while onStopJob returns true. With no calendar cards, the method returns false and the job neither re-arms nor throws.

@@ -19,12 +19,16 @@
  * Re-imports the calendar cards when the calendar provider changes (API 24+: a job triggered by
  * a content-URI change; older releases rely on CalendarReceiver). A content trigger fires once, so
  * every run schedules the next. selfChange is set before the app writes to the calendar itself, so
- * that change is not read back.
+ * that change is not read back. A card that fails to sync is logged and skipped, so it does not
+ * hold back the others; when the system stops a run, the cards not yet reached are left for the
+ * retry the system schedules.
  */
 public class CalendarJob extends JobService {
     private static final int JOB_ID = 1001;
 
     public static volatile boolean selfChange;
+
+    private volatile boolean stopped;
 
     public static void schedule(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context == null) {
@@ -46,13 +50,31 @@
      * Syncs every card bound to a device calendar; false when none is.
      */
     public static boolean syncCalendarCards() {
+        return syncCalendarCards(null);
+    }
+
+    /**
+     * Syncs the calendar cards one by one, stopping early once the given job, if any, has been
+     * stopped by the system; false when no card is bound to a device calendar.
+     */
+    private static boolean syncCalendarCards(CalendarJob job) {
         ElementArray<Tables.T_CARD> cards = Tables.T_CARD.getCalendarCards();
+        if (cards.size() == 0) {
+            return false;
+        }
         synchronized (CalendarSyncer.lock) {
             for (Tables.T_CARD card : cards) {
-                new CalendarSyncer(card.N_CALENDAR_ID).syncCalendarEvents();
+                if (job != null && job.stopped) {
+                    break;
+                }
+                try {
+                    new CalendarSyncer(card.N_CALENDAR_ID).syncCalendarEvents();
+                } catch (Exception e) {
+                    MainApplication.logDebug("Calendar sync failed for calendar " + card.N_CALENDAR_ID + ": " + e);
+                }
             }
         }
-        return cards.size() > 0;
+        return true;
     }
 
     @Override
@@ -62,15 +84,22 @@
             schedule(this);
             return false;
         }
+        stopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean rearm = true;
                 try {
-                    if (syncCalendarCards()) {
-                        schedule(CalendarJob.this);
-                    }
+                    rearm = syncCalendarCards(CalendarJob.this);
                 } catch (Exception e) {
                     MainApplication.logDebug("Calendar job failed: " + e);
+                }
+                if (stopped) {
+                    // onStopJob asked the system to retry this run with its trigger; scheduling a
+                    // new job with the same id here would replace that retry.
+                    return;
+                }
+                if (rearm) {
                     schedule(CalendarJob.this);
                 }
                 jobFinished(params, false);
@@ -81,6 +110,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // The worker skips the cards it has not reached yet; the system retries the whole run.
+        stopped = true;
+        return true;
     }
 }
